On the coupon list, ordering a coupon asks the clinic for a call-back, but the patient gets no sign that the request is being sent. Until a success message or an error appears, the screen looks as if the tap was missed, and each extra tap on the order button sends another request.

While a call-back request is running, the screen should visibly show that it is busy and ignore further order taps. The patient must still be able to scroll the list and open coupons. The busy state must end on success, on failure, when a call-back time has to be chosen, and when the screen goes away.

The call-back flow already tells this fragment when it is working. showCallBackProgress receives isInProgress and error, yet the only thing the method does with them is test error == null && !isInProgress before showing StringRes.loyalty_request_sent. The comment above that condition says so openly: nothing is shown while the request is in progress. The information the patient needs therefore arrives here and is dropped.

The second half of the problem sits in onRetry. It reads presenter.clinicId, falls back to showCallBackError when there is none, and otherwise goes straight on to presenter.callback.requestCallBack. Nothing in the method remembers that an earlier request is still open. A patient who sees no reaction will naturally tap again, and that second tap takes the same path as the first. Whether the call-back presenter filters duplicates itself is something I would still check, but the screen should not invite them in either case.

Both symptoms come from the same missing piece, namely that the fragment has no notion of a running call-back. I want one boolean, isCallBackRunning, and one view reference, callBackIndicator, and I want them changed together by a single function, updateCallBackRunning. If each callback handled the spinner and the flag separately, it would be easy to end up with a spinner that stays on screen after taps are accepted again, or the reverse.

The flag should follow what the presenter reports and not be set in onRetry itself. Setting it at the tap would close the small gap between the tap and the first progress report, but it would also rely on every requestCallBack ending in some callback. If one path ended silently, the order button would be dead until the view was rebuilt. With the reported state as the source, a presenter that never reports progress leaves the button working as it does today. The price is that two taps landing before the first report can both get through, and I accept that.

For the indicator I considered a modal dialog, because it would block taps without any extra check. It would also block scrolling and opening a coupon, which have nothing to do with the pending request, and it would dim the whole screen for what is probably a short wait. A plain ProgressBar is not clickable, so touches that land on it fall through to the list beneath, and only the order action has to be held back.

The next question is where to attach the ProgressBar. The fragment's root comes from a shared layout resource, and I do not want to assume that its container can centre an extra child, nor change that layout for the other screens that probably use it. Activity.addContentView places the view on top of the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The drawback is that the activity owns the view, so the fragment has to take it down itself.

That makes onDestroyView essential. It must remove the spinner, or it would stay over whatever screen comes next in the same activity. It must also clear the flag, because the end of a request may never reach a fragment whose view is gone, and a flag left at true would make a rebuilt list ignore order taps for good. The consequence is that a patient who leaves and returns during a request can order again, which is much better than a button that never responds.

A late report is the mirror image of that case. If showCallBackProgress arrives with isInProgress = true after the view has been destroyed, adding a spinner then would leave it with nobody to remove it. For this reason updateCallBackRunning combines the requested state with view != null, so a report without a view always results in the idle state, and requireContext and requireActivity are not reached on that path.

Not every request ends through showCallBackProgress. When the flow needs a time from the patient, showTimeRequest opens CallbackLaterActivity, and I would not count on a finished report coming first, since an error-free one would show the success message too early. So showTimeRequest has to end the running state itself. Otherwise a patient who cancels the picker would come back to a spinner and an order button that does nothing. showCallBackError needs the same treatment, because it can be the only signal that a request failed.

Taking the calls one by one shows the difference. With isInProgress = true and error = null, the present condition is false and the method does nothing, while the new version sets isCallBackRunning to true and shows the spinner. With isInProgress = false and error = null, the success message appears today and still appears, but the spinner is removed just before it. With isInProgress = false and a Throwable, no message is shown by this method before or after, and the new version additionally returns to idle.

The combination of isInProgress = true with a non-null error is odd but allowed by the signature. I treat the error as the end of the request, so the running state is isInProgress && error == null. The opposite reading would keep the spinner up for a request that has already failed. I also leave the silence on errors in showCallBackProgress alone, because showCallBackError is the method that carries a message, and adding a second one here could show the patient two errors for one failure.

Now take two order taps, with the first progress report arriving between them and a clinic id present. Today both taps reach requestCallBack, so there are two calls. With the check at the top of onRetry, the first tap calls requestCallBack once, the report sets the flag, and the second tap returns before presenter.clinicId is even read. After the finished report the flag is false again, so a third tap sends a new request, which is right because the patient may want to order another coupon. The check comes first so that an ignored tap cannot raise the missing-clinic error either.

Progress can also be reported more than once for the same request. showCallBackIndicator therefore returns early when callBackIndicator is already set, so two reports in a row still leave one spinner. hideCallBackIndicator returns when there is nothing to remove, which makes it safe to call from showCallBackError when onRetry found no clinic and no request ever ran. The header comment, the comment in showCallBackProgress and the KDoc on onRetry all describe the old behaviour, so they have to be updated as well.

A test should pin down the state changes more than the drawing. It should check that a running report followed by an order tap causes no further requestCallBack, and that each of the four endings, which are a finished report, showCallBackError, showTimeRequest and onDestroyView, removes the ProgressBar from the activity's content and accepts the next order tap. It should also check that two running reports add only one ProgressBar, that a running report after onDestroyView adds none, and that loyalty_request_sent is still shown only for the finished, error-free report.

@@ -4,14 +4,19 @@
  * An order tap arrives in onRetry, which asks the presenter's call-back presenter for a clinic
  * call-back. showTimeRequest opens a time picker for a result, and the chosen time returns through
  * onActivityResult to the same call-back presenter. Progress and errors come back through
- * showCallBackProgress and showCallBackError.
+ * showCallBackProgress and showCallBackError. While a call-back request runs, a spinner lies over
+ * the screen and further order taps are ignored; scrolling and row taps keep working.
  */
 package app.certificates
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.DependencyAccess
@@ -45,6 +50,18 @@
      */
     private lateinit var presenter: CouponsPresenter
 
+    /**
+     * True from the first progress report of a call-back request until that request ends, a time
+     * has to be chosen, or the view is destroyed. Changed only in updateCallBackRunning.
+     */
+    private var isCallBackRunning: Boolean = false
+
+    /**
+     * The spinner shown while isCallBackRunning is true, null otherwise. It is attached to the
+     * activity's content, so this fragment has to remove it itself.
+     */
+    private var callBackIndicator: ProgressBar? = null
+
     override val layoutResId: Int get() = ItemLayoutRes.empty_view_with_image
 
     /**
@@ -70,6 +87,13 @@
         // This replaces the not_found text set above, because emptyTitleView is the same text1
         // view.
         emptyTitleView.setText(StringRes.loyalty_list_placeholder)
+    }
+
+    override fun onDestroyView() {
+        // The end of a running request may never reach a fragment without a view, so the state is
+        // cleared here. Otherwise a rebuilt list would ignore order taps for good.
+        updateCallBackRunning(isRunning = false)
+        super.onDestroyView()
     }
 
     /**
@@ -99,6 +123,9 @@
     override fun getDataSource(): Loadable<CouponModelWrapper, *> = presenter.couponsListDelegate
 
     override fun showTimeRequest() {
+        // The flow now waits for the patient. If the picker is cancelled, ordering must work again.
+        updateCallBackRunning(isRunning = false)
+
         CallbackLaterActivity.start(
             context = requireActivity(),
             fragment = this,
@@ -146,21 +173,68 @@
         error: Throwable?
     ) {
 
-        // Only the finished, error-free state shows the success message; this method shows nothing
-        // while in progress or on error.
+        // An error ends the request, even if it is reported together with isInProgress = true.
+        updateCallBackRunning(isRunning = isInProgress && error == null)
+
+        // Only the finished, error-free state shows the success message; while in progress there
+        // is only the spinner, and on error this method shows no message.
         if(error == null && !isInProgress) {
             showSuccess(StringRes.loyalty_request_sent)
         }
     }
 
     override fun showCallBackError() {
+        updateCallBackRunning(isRunning = false)
         showError(error = StringRes.clinic_call_back_is_not_available)
     }
 
     /**
-     * Order-button taps in a row reach here through the adapter's onRetry.
+     * Keeps the flag and the spinner in step. Without a view the state is always idle, because
+     * nothing would remove a spinner added after onDestroyView.
+     */
+    private fun updateCallBackRunning(isRunning: Boolean) {
+        isCallBackRunning = isRunning && view != null
+
+        if (isCallBackRunning) {
+            showCallBackIndicator()
+        } else {
+            hideCallBackIndicator()
+        }
+    }
+
+    /**
+     * Centres a spinner over the activity's content. It is not clickable, so touches still reach
+     * the list below it.
+     */
+    private fun showCallBackIndicator() {
+        // Progress may be reported more than once for the same request.
+        if (callBackIndicator != null) return
+
+        val indicator = ProgressBar(requireContext())
+        requireActivity().addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        callBackIndicator = indicator
+    }
+
+    private fun hideCallBackIndicator() {
+        val indicator = callBackIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        callBackIndicator = null
+    }
+
+    /**
+     * Order-button taps in a row reach here through the adapter's onRetry. They are ignored while
+     * a call-back request is running, so repeated taps do not send repeated requests.
      */
     override fun onRetry() {
+        if (isCallBackRunning) return
+
         // Shows the call-back error instead when no clinic is stored in Realm.
         val clinicId = presenter.clinicId ?: return showCallBackError()
         presenter.callback.requestCallBack(
